Token lookups in the authorization DAO are underspecified. When several rows match, either read may return any of them, so which credentials the app uses can depend on how SQLite happens to run the query. Both reads should return the most recently inserted match, even where that differs from the row returned today.

There is also no way to ask for a channel's token without already knowing its authentication state. Callers should be able to get it in one consistent lookup that prefers the user verified token, falls back to the unauthenticated one, and returns null if neither exists. The documentation should state these rules.

Both `read` overloads select from `DatabaseAuthorizationToken` with `LIMIT 1` and no `ORDER BY`. SQLite is then free to return any matching row, and the comments on the functions admit as much. The overload that takes only `isAuthenticated` is the more exposed of the two, because it ignores the channel and matches several rows as soon as tokens for two channels exist. For the overload that also takes `channelIdentifier`, several matches are possible only if the entity allows duplicates for that pair. I have to check that in the entity, but a defined order costs nothing either way.

The order needs a column that I can rely on. The queries prove that `isAuthenticated` and `channelIdentifier` exist, but sorting by `channelIdentifier` would give a stable answer with no meaning: the alphabetically first channel is no better a choice than any other. Room creates ordinary rowid tables, so `ORDER BY rowid DESC` works without a schema change or a migration, and it puts the row inserted last on top. A timestamp column would express recency more directly, but it would change the stored format for a small gain.

Take two unauthenticated tokens, one for channel "A" at rowid 1 and one for channel "B" at rowid 2. Today `read(false)` may return either of them, and a plain table scan would probably give the token for "A". With the new ordering it returns the token for "B" every time. That is a visible change for anyone who has come to depend on the older row, but the current comment promises nothing of the kind. `InternalAuthorizationStore` obtains this DAO through its `authDao()` function, so I should check there whether any code assumes the first stored token.

The second gap is that both reads require `isAuthenticated`. A caller that only knows the channel has to try `true` and then `false` itself, and those are two independent queries. Suppose channel "A" holds only an unauthenticated token, and another coroutine replaces it with a verified one between the two queries. The first query finds nothing because the verified token is not there yet, and the second finds nothing because the unauthenticated token is already gone. The caller gets null although the channel had a token at every moment. `readByChannel` therefore runs both lookups under `@Transaction`, so they see the same state of the table.

I build `readByChannel` from the existing two-argument `read` instead of writing another query. A single statement with `ORDER BY isAuthenticated DESC, rowid DESC` would also work, but it would repeat the selection rule in a third SQL string. It would also be a new abstract member that `AuthorizationTokenDao_Impl` has to implement. A function with a body leaves that subclass valid as it stands. The function must be `open`, because Room overrides it to wrap the body in a transaction. The generated implementation has to be rebuilt before the transaction and the new ordering take effect, which a normal Room build does.

One limit belongs in the documentation. Updating a token in place keeps its rowid, so a refreshed token does not overtake one that was inserted later. The class comment says this, so that nobody reads "inserted last" as "written last". I also move the remarks about multiple matches into the KDoc above each `@Query`. At present they sit in a second comment between the annotation and the function, where documentation tools probably ignore one of the two.

Tests should use an in-memory database. One inserts unauthenticated tokens for "A" and then "B", and expects `read(false)` to return the token for "B". For `readByChannel`, a channel with both kinds of token must give the authenticated one regardless of insertion order, a channel with only an unauthenticated token must give that one, and an unknown channel must give null. A token stored for another channel must never be returned.

@@ -3,12 +3,17 @@
 import androidx.room.Dao
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.salesforce.android.smi.database.room.model.DatabaseAuthorizationToken
 import com.salesforce.android.smi.database.room.model.partialEntities.AuthorizationLastEventIdUpdate
 
 /**
  * Database access object for [DatabaseAuthorizationToken]s.
+ *
+ * The reads declared here return at most one token. When several rows match, the one with the
+ * highest rowid is returned, which is the row inserted last. Updating a token in place keeps its
+ * rowid, so a refreshed token does not overtake one that was inserted later.
  */
 @Dao
 public abstract class AuthorizationTokenDao : UpsertBaseDao<DatabaseAuthorizationToken>() {
@@ -22,34 +27,45 @@
 
     /**
      * Queries the token stored for the given authentication state and channel, if one exists.
+     * If several rows match, the one inserted last is returned.
      */
     @Query(
         """
         SELECT * FROM DatabaseAuthorizationToken
         WHERE isAuthenticated = :isAuthenticated AND channelIdentifier = :channelIdentifier
+        ORDER BY rowid DESC
         LIMIT 1
         """,
     )
-    /**
-     * LIMIT 1 with no ORDER BY: if several rows match, which one is returned is not fixed.
-     */
     public abstract suspend fun read(isAuthenticated: Boolean, channelIdentifier: String): DatabaseAuthorizationToken?
 
     /**
-     * Queries a token stored with the given authentication state, if one exists.
+     * Queries the token inserted last with the given authentication state, if one exists.
+     * Ignores the channel, so when tokens for several channels exist, the result may belong to
+     * any of those channels. Use [readByChannel] to look up the token of one channel.
      */
     @Query(
         """
         SELECT * FROM DatabaseAuthorizationToken
         WHERE isAuthenticated = :isAuthenticated
+        ORDER BY rowid DESC
         LIMIT 1
         """,
     )
+    public abstract suspend fun read(isAuthenticated: Boolean): DatabaseAuthorizationToken?
+
     /**
-     * Ignores the channel, so when tokens for several channels exist, any one of them may be
-     * returned.
+     * Queries the token to use for the given channel, whatever its authentication state.
+     * A user verification token is preferred, and the unauthenticated token is the fallback.
+     * The result is null when the channel has neither.
+     *
+     * Both lookups run in one transaction, so a token that is replaced by one of the other
+     * authentication state in a single transaction cannot be missed between them.
      */
-    public abstract suspend fun read(isAuthenticated: Boolean): DatabaseAuthorizationToken?
+    @Transaction
+    public open suspend fun readByChannel(channelIdentifier: String): DatabaseAuthorizationToken? =
+        read(isAuthenticated = true, channelIdentifier = channelIdentifier)
+            ?: read(isAuthenticated = false, channelIdentifier = channelIdentifier)
 
     /**
      * Delete a user verification token by channelIdentifier.
